Area figures in the order summary look different from the crop summary. Crop areas are formatted through the shared price/area formatter, but each order's submitted and final areas are plain concatenated numbers, so a whole figure such as 1000 shows as "1000.0". The two displayed order areas should use the same formatting as crop areas so the summary screen reads consistently.

The converter turns a parsed network summary into the bean the statistics screens use. For crops it already formats the area: the crop loop passes String.valueOf(cropBeans.getCropArea()) through CustomTools.checkPrice before setting it. The order loop does something different. It builds each SummaryOrderBean with netBean.getSubmitOrderArea() + "" and netBean.getFinalOrderArea() + "", and the comment there admits the result: 3.0 becomes "3.0" and a double 1000 becomes "1000.0". Those two strings are the submitted and settled areas shown for each order. So one summary shows crop areas in formatted form and order areas in raw double form. That inconsistency is the bug.

The simplest fix that follows the code's own lead is to push the order areas through the same path the crops take: String.valueOf, then CustomTools.checkPrice. I want that in one small private static helper so the rule lives in one place rather than as two more copies of the nested call inside an already long constructor argument list. The helper takes Object, so it works whether the getters return a boxed Double or a primitive double (autoboxed), and String.valueOf(Object) gives the same text the crop loop feeds to checkPrice today. I considered also switching the crop loop to the helper, but that line already behaves correctly, and touching it adds nothing for users.

The constructor receives the submitted area a second time, near the end of the argument list. I do not know for sure what that parameter is used for. It may be parsed back to a number or sent on somewhere. So I keep it as the raw concatenated text, netBean.getSubmitOrderArea() + "", exactly as today. Only the two displayed area arguments change. The comment above the constructor has to be rewritten, because "areas become text by concatenation" will no longer be true for those two.

Edge cases follow the crop behaviour by design. A null area becomes the text "null" through String.valueOf and then goes to checkPrice, the same as a null crop area does now. Whatever checkPrice does with that input, orders and crops now agree. Nothing else changes: the boolean flags, the champion check, the totals and the list building stay as they are. Both callers, the alliance data source and the team statistics repository, still get a SummaryBean from summaryDtoToDo, so they compile unchanged. They simply receive formatted text in the two order area fields.

As an example, take an order with submitOrderArea 1000 and finalOrderArea 3.0. Today the bean gets "1000.0" and "3.0". After the fix it gets CustomTools.checkPrice("1000.0") and CustomTools.checkPrice("3.0"), which is exactly what a crop with area 1000 or 3.0 gets. The trailing argument is still "1000.0". A test should pin down that the order's submitted and final area texts equal checkPrice of the String.valueOf of the net values, and that they match the crop text for the same number. It should also check that the trailing submitted-area argument stays the plain concatenation.

@@ -76,12 +76,15 @@
 						isSelfOperating = false;
 					}
 
-					// Areas become text by concatenation, so 3.0 gives "3.0" and a double 1000
-					// gives "1000.0".
+					// The displayed submitted and final areas are formatted the same way as crop
+					// areas, through CustomTools.checkPrice. The trailing submitted area is still
+					// plain concatenation, so a double 1000 there gives "1000.0".
+					String submitAreaText = formatArea(netBean.getSubmitOrderArea());
+					String finalAreaText = formatArea(netBean.getFinalOrderArea());
 					item = new SummaryOrderBean(netBean.getOrderNumber(),
 							netBean.getWorkStartTime(), netBean.getWorkDays(), netBean.getCropName(),
-							netBean.getWorkAddress(), netBean.getSubmitOrderArea() + "",
-							netBean.getFinalOrderArea() + "", netBean.getType(), isSelfOperating,
+							netBean.getWorkAddress(), submitAreaText,
+							finalAreaText, netBean.getType(), isSelfOperating,
 							isAreaIsEqual, netBean.getOrderBelogPersonId(), netBean.getIncreaseId(),
 							netBean.getSubmitOrderArea() + "", netBean.getSubmitterName());
 					orderlist.add(item);
@@ -111,4 +114,12 @@
 		return bean;
 	}
 
+	/**
+	 * Area text in the same form the crop list uses: String.valueOf, then
+	 * CustomTools.checkPrice. A null area gives the text "null" to checkPrice, as for crops.
+	 */
+	private static String formatArea(Object area) {
+		return CustomTools.checkPrice(String.valueOf(area));
+	}
+
 }
